The emulator test helpers can wait for a screen's state but not for a screen to become the current one. Also, when starting a new game never reaches the map, the test goes on against the wrong screen. Tests need a checked wait that fails at once.

`until` renders up to 300 frames and then asserts the screen's `menuState`, so a stuck state fails where it happens. Nothing like it exists for a change of screen. `newGameOnMap` has its own bounded loop. It renders until `RandomUtil.currentScreen` is `GameScreen.engine.mapScene` or 300 frames pass, and then returns the map scene whatever happened. If loading stalls, the caller gets a scene that is not current. Its next `press` goes to whatever screen is current, because `press` and `release` send keys to `RandomUtil.currentScreen`. The test then fails far from the real cause, or it passes against the wrong screen. Battle tests and similar ones that wait for a screen switch would have to write the same loop by hand.

I want a public helper in the same style as `until`. It takes the screen to wait for, renders frames while `RandomUtil.currentScreen` is not that screen, up to 300 frames, and then asserts with `assertSame`. Identity is the right comparison here, because the loop already compares references with `!=`.

I would rather not switch `newGameOnMap` over to this helper. Its loop reads `GameScreen.engine.mapScene` again on every frame, which probably matters if loading assigns the scene. Passing the value taken before the wait could compare against a stale or null reference. So `newGameOnMap` keeps its loop and gains the same kind of check after it, with a message, and it still returns the same scene as before.

Take a run where the map comes up after 40 frames. Today the loop stops and the map scene is returned. With the change, the same happens and the assertion passes, so callers such as `onMap` and the explore and item tests see no difference. Now take a run where the map never comes up. Today the loop ends after 300 frames and the map scene is returned anyway. With the change, the assertion fails at that point with "the map never became the current screen". For the new helper, a test should check that waiting on the screen that is already current renders no frame, because the loop condition is false from the start.

@@ -57,9 +57,12 @@
 	public static SceneGame newGameOnMap() {
 		toTitleMenu();
 		press(-5);
+		// The map scene is read anew each frame, as loading may be what sets it.
 		for (int i = 0; i < 300 && RandomUtil.currentScreen != GameScreen.engine.mapScene; i++) {
 			frames(1);
 		}
+		Assert.assertSame("the map never became the current screen", GameScreen.engine.mapScene,
+				RandomUtil.currentScreen);
 		return GameScreen.engine.mapScene;
 	}
 
@@ -83,6 +86,14 @@
 			frames(1);
 		}
 		Assert.assertEquals(state, screen.menuState);
+	}
+
+	/** Renders frames until the screen is the current one; no frame if it already is. */
+	public static void untilShown(GameScreen screen) {
+		for (int i = 0; i < 300 && RandomUtil.currentScreen != screen; i++) {
+			frames(1);
+		}
+		Assert.assertSame(screen, RandomUtil.currentScreen);
 	}
 
 	/** The bag's entry for the item id, or null. */
